The compliance error screen is a dead end. Its layout already contains a try-again button, but the screen always hides it, so someone who hits a passing failure can only press back and start over. Let the code that opens the screen ask for the try-again button, and let the hosting activity be told when it is pressed so that it can repeat the failed step. The choice must survive the screen being recreated. Screens opened with only a heading and sub-heading must look and behave as they do today, and a button that nothing can answer must never appear.

The error screen inflates a shared layout that carries a try-again button, and right after setting the background onCreateView sets that button to GONE without any condition. The only click onSafeClick knows about is the back arrow, which runs the activity's onBackPressed. So whatever went wrong, the user gets two texts and a way out. For a permanent refusal that is right; for a failure that may pass, such as a lost connection, it throws away a control that the layout already offers.

The cause is that the fragment has no way to learn that a retry makes sense. newInstance takes a heading and a sub-heading and stores exactly those two strings in the arguments. Nothing in them says whether the failed action can be repeated, and the fragment should not guess from the wording. The caller knows, so the caller has to say so. I therefore need one more piece of input, and a route for the click to get back to the code that can repeat the work.

For the input I add a second newInstance that takes a boolean after the two texts and puts it in the same Bundle. NetworkUtils already builds this fragment through the two-argument newInstance, so that form has to stay. It now delegates with false, which keeps one place that fills the arguments. Changing the existing signature instead would force every current caller to state a choice that none of them needs.

For the way back I use a small nested interface with one method, onTryAgain, that the hosting activity implements. The tempting alternative is a setter that takes a callback object and keeps it in a field. That works until the system recreates the fragment, for instance after a rotation: the arguments are restored, the field is not, and the button would be visible with nobody behind it. Asking getActivity() for the interface has no such gap, because the recreated activity is of the same class. It also fits how the back arrow works already, since that click goes to the activity too.

A caller may ask for the button while the activity does not implement the interface. Showing it would give the user a control that does nothing, and casting blindly would crash on the press. I make visibility depend on both conditions: the flag is set and the host implements the interface. In every other case the button is GONE. The rule is written in the javadoc of the new newInstance and beside the check, because a developer who forgets the interface will see a missing button and needs to find out why.

Two inputs show the difference. With the heading "We're sorry" and the sub-heading "Something does not look right. Please review.", the button is GONE today. Through the same two-argument call the stored flag is now false, the check fails and the button is still GONE. With the same texts plus true in an activity that implements the interface, the button becomes VISIBLE and a press calls onTryAgain once on that activity. With true in an activity that lacks it, the result is GONE again.

Missing data needs care as well. The existing code tolerates a null result from getArguments(), so the button set-up does the same and treats null as not requested. A Bundle without the new key, such as one saved before the key existed, gives false from getBoolean, which also means hidden. Neither case needs special handling beyond the null test.

The button's click goes through a SafeClickListener built on this fragment, so it arrives in onSafeClick like the other one, and I tell the two apart by view id. The cast there is safe because the listener is attached only after the instanceof check on the activity that hosts the view. As with the back arrow, the fragment has to be attached when the click arrives. The comment in onSafeClick says that only the back arrow is wired to it, which stops being true, so it has to be reworded, as does the remark that this screen hides the button.

I leave it to the host to take the error screen down. The fragment does not know how it was put on screen or whether the activity wants to keep it up while the step runs again, so removing itself would be a guess. The interface's javadoc states this. ComplianceBaseActivity recognises the screen with an instanceof test on this class, and since I extend the class rather than add a sibling for the retry case, that test keeps matching.

Tests should pin down the visibility rule first: GONE for the two-argument form, GONE for true with a host lacking the interface, VISIBLE for true with a host that has it. Then a press on the visible button should reach onTryAgain and not onBackPressed, and a press on the back arrow should still do the reverse. A last case should recreate the activity and check that the button is still there and still reports to the new instance, since that is the reason for choosing arguments and the host over a stored callback.

@@ -2,7 +2,8 @@
  * Full-screen error fragment showing a heading and sub-heading passed at creation, a fixed error
  * icon and a back arrow. newInstance stores the texts in the arguments, and onCreateView reads
  * them into fields and fills the layout. A safe-click back arrow forwards to the activity's back
- * handling.
+ * handling. On request the screen also offers a try-again button, whose clicks go to the hosting
+ * activity through TryAgainListener.
  */
 package com.paypal.android.foundation.compliance.fragment;
 
@@ -21,6 +22,18 @@
 
     public static final String ERROR_HEADING = "ErrorHeadingText";
     public static final String ERROR_SUB_HEADING = "ErrorSubHeadingText";
+    public static final String SHOW_TRY_AGAIN = "ShowTryAgain";
+
+    /**
+     * Implemented by a hosting activity that can repeat the action that led to the error screen.
+     */
+    public interface TryAgainListener {
+        /**
+         * Called when the try-again button is clicked. The error screen stays up until the host
+         * removes or replaces it.
+         */
+        void onTryAgain();
+    }
 
     /**
      * Filled from the arguments in onCreateView, and null when there are no arguments or a key is
@@ -37,10 +50,24 @@
      * @return ComplianceErrorFragment
      */
     public static ComplianceErrorFragment newInstance(String errorHeading, String errorSubHeading) {
+        return newInstance(errorHeading, errorSubHeading, false);
+    }
+
+    /**
+     * This method creates an instance of ComplianceErrorFragment that can offer a try-again button
+     *
+     * @param errorHeading    Error heading
+     * @param errorSubHeading Error description
+     * @param showTryAgain    true to show the try-again button. It is shown only when the hosting
+     *                        activity implements {@link TryAgainListener}.
+     * @return ComplianceErrorFragment
+     */
+    public static ComplianceErrorFragment newInstance(String errorHeading, String errorSubHeading, boolean showTryAgain) {
         ComplianceErrorFragment fragment = new ComplianceErrorFragment();
         Bundle args = new Bundle();
         args.putString(ERROR_HEADING, errorHeading);
         args.putString(ERROR_SUB_HEADING, errorSubHeading);
+        args.putBoolean(SHOW_TRY_AGAIN, showTryAgain);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,12 +81,26 @@
         UiUtils.setVisibility(view, R.id.error_view_container, View.VISIBLE);
     }
 
+    private void setUpTryAgainButton(View view) {
+        View tryAgainButton = view.findViewById(R.id.common_try_again_button);
+        Bundle args = getArguments();
+        boolean tryAgainRequested = args != null && args.getBoolean(SHOW_TRY_AGAIN);
+        // A host that cannot repeat the action would leave the button without effect, so it stays
+        // hidden there even when it was requested.
+        if (tryAgainRequested && getActivity() instanceof TryAgainListener) {
+            tryAgainButton.setVisibility(View.VISIBLE);
+            tryAgainButton.setOnClickListener(new SafeClickListener(this));
+        } else {
+            tryAgainButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.compliance_common_error, container, false);
         view.setBackgroundResource(R.drawable.compliance_background);
-        // The shared error layout has a try-again button that this screen hides.
-        view.findViewById(R.id.common_try_again_button).setVisibility(View.GONE);
+        // The shared error layout has a try-again button that this screen shows only on request.
+        setUpTryAgainButton(view);
 
         Bundle bundleData = getArguments();
         if (bundleData != null) {
@@ -81,10 +122,13 @@
 
     @Override
     public void onSafeClick(View view) {
-        // Only the back arrow is wired to this listener. Pressing it runs the activity's back
-        // handling, which needs the fragment to still be attached.
+        // The back arrow and the try-again button are wired to this listener. Both hand the click
+        // to the activity, which needs the fragment to still be attached.
         if (view.getId() == R.id.fake_toolbar_back) {
             this.getActivity().onBackPressed();
+        } else if (view.getId() == R.id.common_try_again_button) {
+            // The button is wired only when the activity implements TryAgainListener.
+            ((TryAgainListener) this.getActivity()).onTryAgain();
         }
     }
 }
